In the primary dial dialog, every button row offers delete and move-down actions, but using them does nothing: the row stays where it is, and confirming returns the buttons exactly as they were loaded. Make both actions work. Deleting should drop the row, and moving down should swap it with the row below, with the last row staying put. OK should become available after such a change without requiring a click on a dial type, provided the dial has a known type. Confirming should return the remaining buttons in the displayed order, and cancelling should discard the changes.

PrimaryEditor draws one PrimaryButtonEditor per entry of primaryButtons and passes an empty lambda for every callback, including onMoveDown and onDelete. The confirm handler then passes primaryButtons straight to onConfirm. So even if a row reports a press correctly, nothing receives it, and the list handed back is always the loaded one. The OK button adds a second obstacle: isEnabled starts false, and its comment says that only a radio button click turns it on, so a user who only wants to remove a row could not confirm that anyway.

Take three loaded buttons A, B and C. Today, pressing delete on B leaves all three on screen, and clicking a type and then OK sends A, B, C. With the new lines, the local order starts as [0, 1, 2], deleting B makes it [0, 2], and OK sends A, C. Pressing move-down on A from the initial state gives [1, 0, 2], so the rows read B, A, C and that is what onConfirm receives. Pressing move-down on C finds no position below it and changes nothing, including the state of OK.

The other route would be to change the list in the view model. I would rather not, because the dialog already treats its type choice as pending until confirmation, and row changes deserve the same treatment. If a delete went into the view model at once, Cancel, which only calls onDismiss, would leave the shortened list behind. Local state gives the right cancel behaviour for free: once the caller stops composing the dialog, the pending order goes with it.

I keep a list of positions into primaryButtons rather than a copied list of buttons. Two buttons may well have equal contents, and a position still tells them apart, so deleting one never removes its twin by mistake. The position also serves as a stable key for each row. That matters because a row probably remembers some UI state of its own, such as open menus or how many pickers it shows; without a key, Compose would leave that state in the old slot and attach it to whichever button moved in. Wrapping each row in key(source) makes the state travel with its button.

The order is remembered with primaryButtons as its key, so a freshly loaded list that differs from the previous one starts again from its natural order, and the positions always match the list they index. I do not reset isEnabled in that case; it already survives a type change coming from the view model, and confirming would simply send the newly loaded rows. Inside the callbacks I look up the current index of the source position instead of capturing an index during composition. Two quick presses before a recomposition then move the row down twice rather than swapping it back, and a repeated delete is harmless.

Letting a row change enable OK opens one new case. Until now a click on a radio button guaranteed that dialType was a key of primaryTypeMap. Now OK can be reached with the initial value, which comes from a lookup and may be some fallback if the loaded type is unknown. So the button also requires dialType to be in primaryTypeMap. After a radio click that condition always holds, so the existing path behaves as before.

Deleting every row is allowed and sends an empty list. Whether the receiver of onConfirm copes with an empty dial still has to be checked, but refusing the last delete here would be a rule nobody asked for. The callbacks for input type, ids and label remain empty; they need updated button values, which is separate work. The log line keeps reporting primaryButtons.size, so its comment should say that this is the loaded count. The remaining comments that describe what is kept locally, when OK is enabled and what is confirmed need the same correction.

A Compose UI test should load three distinct buttons and pin down the confirmed list after deleting the middle one and after moving the first one down. It should also check that move-down on the last row leaves OK disabled, that a row change alone enables OK for a known type but not for an unknown one, and that reopening after Cancel shows all three rows. A case with two equal buttons, and one with rows holding different numbers of ids, would guard the position-based list and the row key.

@@ -4,8 +4,9 @@
  * from the view model's state flows: a radio group for the dial type and one PrimaryButtonEditor
  * row per primary button. Each row offers an input type picker, a label field, a variable number
  * of button pickers filled from buttonMap, and delete and move-down actions, and it reports edits
- * through callbacks instead of changing the data itself. Confirming hands the chosen type key and
- * the view model's current values to onConfirm.
+ * through callbacks instead of changing the data itself. Deleted and moved rows stay local to the
+ * dialog until confirmed. Confirming hands the chosen type key, the remaining buttons in their
+ * displayed order and the view model's other current values to onConfirm.
  */
 package com.obteren.dsam3.ui.screen.keypad.compose
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -272,8 +274,8 @@
 
 /**
  * The opt-in covers BasicAlertDialog, which Material 3 marks experimental. The dialog's data lives
- * in viewModel and is read back through state flows. Locally it keeps only the pending type choice
- * and whether a type was clicked.
+ * in viewModel and is read back through state flows. Locally it keeps only the pending type choice,
+ * the pending row order and whether the user has changed either.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -317,11 +319,17 @@
     val primaryVisible by viewModel.primaryDialVisible.collectAsState()
     val secondaryEnabled by viewModel.secondaryEnabled.collectAsState()
 
-    // OK stays disabled until a radio button is clicked, even when the click picks the already
-    // selected type.
+    // OK stays disabled until a row is deleted or moved or a radio button is clicked, even when
+    // the click picks the already selected type.
     var isEnabled by remember { mutableStateOf(false) }
 
-    // Runs on every recomposition of PrimaryEditor and logs the current button count.
+    // Positions in primaryButtons of the rows still shown, in display order. Deleting and moving
+    // change only this list, so Cancel discards them; a newly loaded list starts over.
+    var buttonOrder by remember(primaryButtons) {
+        mutableStateOf(primaryButtons.indices.toList())
+    }
+
+    // Runs on every recomposition of PrimaryEditor and logs the loaded button count.
     Timber.tag("LemuroidKeyPad").d("PrimaryEditor: " + primaryButtons.size)
 
     // The dialog content scrolls vertically, so a long list of button rows stays reachable.
@@ -363,18 +371,33 @@
                 }
 
                 // VPad Buttons
-                primaryButtons.forEach { btn ->
-                    PrimaryButtonEditor(
-                        newDial = btn,
-                        buttonMap = buttonMap,
-                        onInputTypeChange = {},
-                        onIdsChange = {},
-                        onLabelChange = {},
-                        onIdsAndLabelChange = { _, _ -> },
-                        onIdsAndInputTypeChange = { _, _ -> },
-                        onMoveDown = {},
-                        onDelete = {}
-                    )
+                buttonOrder.forEach { source ->
+                    // Keyed so that a row's own UI state moves with its button.
+                    key(source) {
+                        PrimaryButtonEditor(
+                            newDial = primaryButtons[source],
+                            buttonMap = buttonMap,
+                            onInputTypeChange = {},
+                            onIdsChange = {},
+                            onLabelChange = {},
+                            onIdsAndLabelChange = { _, _ -> },
+                            onIdsAndInputTypeChange = { _, _ -> },
+                            onMoveDown = {
+                                val position = buttonOrder.indexOf(source)
+                                // The last row has nothing below it and stays put.
+                                if (position in 0 until buttonOrder.lastIndex) {
+                                    buttonOrder = buttonOrder.toMutableList().apply {
+                                        add(position + 1, removeAt(position))
+                                    }
+                                    isEnabled = true
+                                }
+                            },
+                            onDelete = {
+                                buttonOrder = buttonOrder - source
+                                isEnabled = true
+                            }
+                        )
+                    }
                 }
 
                 // Cancel only calls onDismiss and leaves the view model's loaded state as it is.
@@ -385,21 +408,22 @@
                     TextButton(onClick = onDismiss) {
                         Text(stringResource(android.R.string.cancel))
                     }
-                    // Sends the local dialType key and the view model's current values. It doesn't
-                    // close the dialog itself, so the dialog stays shown unless the caller stops
-                    // composing it.
+                    // Sends the local dialType key, the buttons in their displayed order and the
+                    // view model's other current values. It doesn't close the dialog itself, so
+                    // the dialog stays shown unless the caller stops composing it.
                     TextButton(
                         onClick = {
                             onConfirm(
                                 dialType,
-                                primaryButtons,
+                                buttonOrder.map { primaryButtons[it] },
                                 centerVisible == true,
                                 centerButton,
                                 primaryVisible == true,
                                 secondaryEnabled == true
                             )
                         },
-                        enabled = isEnabled
+                        // A row change alone doesn't guarantee that the loaded type is known.
+                        enabled = isEnabled && dialType in primaryTypeMap
                     ) {
                         Text(stringResource(android.R.string.ok))
                     }
